When the connection to the machine drops and comes back during a manual exercise, a second workout is created for the same exercise. Its id replaces the first one, so the first workout is left orphaned and training data can be split between two records. An exercise should get one workout that is kept across reconnects until it is saved or a different exercise is set. A reconnect should still report that workout to the callbacks, or wait if creation is still running. A failed creation must be retried on the next connect. A late result must store its id on the exercise it was created for.

The comments describe the rule as it stands: when an exercise is set, reaching the connected state creates a workout. createWorkout follows this literally. It builds a CreateManualWorkoutJob from exercise and runs it, without checking whether an earlier connection has already produced a workout for the same exercise. The exercise field survives a dropped link, so every later connected state repeats the creation. WOActivity passes devices to connect and sets the exercise separately, so several connections for one exercise are an ordinary case.

Suppose the first connection creates a workout with id A. The result lambda stores A in createdWorkoutId and calls onWorkoutCreated. The link drops, the device connects again, and the present code runs a second job. If that job returns id B, createdWorkoutId becomes B and the callback receives B, while nothing refers to A any more. With the new code, the second connected state finds createdWorkout already set, reports the workout with id A again and starts no job, so createdWorkoutId stays A.

The obvious shortcut is to return early whenever createdWorkoutId is not null. I decide against it for two reasons. The id stays on the model after a save, so a new session with the same model would never get its own workout, although it gets one today. An early return would also leave the activity without an onWorkoutCreated call on a reconnect, and its screen probably depends on that call. Keeping the WorkoutExercises object in the manager solves both: I can report it again, and I can forget it when its life is over.

That life ends in two places. saveManualExercise forgets the workout before it starts the saving job, so a connection after a save creates a fresh workout, as it does now. This also holds when the save fails, which matches today's behaviour, and I prefer it to tying the reset to an asynchronous result that could arrive in the middle of the next session. setManualExercise forgets the workout only when it receives a different instance. Setting the same model again before a reconnect must not bring the duplicate back, so the comparison is by reference.

There is also a window in which the job is still running. If the link drops and returns before the result arrives, createdWorkout is still null, and checking it alone would let a second job start. I therefore keep a token for the running request, and createWorkout returns while a token is present. In that case onWorkoutCreated is called once, when the first job finishes, instead of once per job. The error callback clears the token, so a failed creation does not block the next connect. A null result clears it too and leaves createdWorkout null, so that case is also retried.

The token is a new object per request rather than a boolean, because a result can arrive after the exercise has been saved or replaced. With a flag, that late result would be remembered as the workout of the current session. With the token, only the request that is still current may set createdWorkout. For the same reason the lambda writes the id to the model captured at the start. The present line goes through exercise, so if exercise X is replaced by Y while the job for X is running, the id for X ends up on Y. With the captured model it goes to X. The late result is still passed to onWorkoutCreated, as it is today.

The fields have no locking. The result lambda already calls the activity's callback directly, so it probably runs on the main thread, as the connection states probably do. That should be checked in CreateManualWorkoutJob, together with whether every failure reaches the error callback, because a silent failure would leave the token set until the next save or exercise change.

A test should connect twice with one exercise and expect one creation job, an unchanged createdWorkoutId and two onWorkoutCreated calls with the same workout. Further cases are a reconnect while the job is running, a reconnect after an error, a connection after a save, and an exchange of the exercise before the result arrives. The last one should check that the id lands on the first model and that the second model still gets its own workout.

@@ -5,7 +5,8 @@
  * LiveSessionControl as a MAC. searchWithSavedMac skips straight to that search. connect opens a
  * GATT connection, merges each changed packet into sensorData and forwards it as beacon data.
  * Connection states drive one shared progress dialog, and when an exercise was set through
- * setManualExercise, reaching the connected state creates a workout. disconnect, stop and release
+ * setManualExercise, reaching the connected state creates a workout, which later reconnects reuse
+ * until it is saved or the exercise is replaced. disconnect, stop and release
  * tear the connection down with different amounts of cleanup.
  */
 package de.lorletec.ui.gyms
@@ -77,10 +78,21 @@
     private var beaconListener: WebBridge? = null
 
     /**
-     * When set, reaching the connected state creates a workout and disconnect saves it; when null,
-     * both steps are skipped.
+     * When set, reaching the connected state creates a workout, unless one exists already, and
+     * disconnect saves it; when null, both steps are skipped.
      */
     private var exercise : NewWorkoutModel? = null
+
+    /**
+     * The workout created for the current exercise; it is reported again on a reconnect and
+     * forgotten once the exercise is saved or replaced.
+     */
+    private var createdWorkout : WorkoutExercises? = null
+
+    /**
+     * Identifies the creation job still running for the current exercise; null when there is none.
+     */
+    private var workoutRequest : Any? = null
 
     /**
      * Created lazily on the main looper and reused for every later connect.
@@ -140,6 +152,9 @@
     }
 
     fun setManualExercise(manualExercise :NewWorkoutModel ) {
+        if (this.exercise !== manualExercise) {
+            forgetWorkout()
+        }
         this.exercise = manualExercise
     }
 
@@ -254,6 +269,8 @@
 
     private fun saveManualExercise() {
         exercise ?: return
+        // Saving ends the workout, so a later connection starts a new one.
+        forgetWorkout()
         // The success callback clears loading, and errors show as a long toast.
         CreateManualWorkoutJob(activity, exercise!!).withCallback {
             callbacks.setLoading(false)
@@ -342,15 +359,41 @@
                 .show()
     }
 
+    private fun forgetWorkout() {
+        createdWorkout = null
+        workoutRequest = null
+    }
+
     private fun createWorkout() {
         // It is only reached from the connected state when exercise is non-null, which the forced
-        // unwrap relies on. The created workout's id, which may be null, is stored on the exercise
-        // before the callback receives the workout.
-        CreateManualWorkoutJob(activity, exercise!!).withUiErrorCallback { _, error ->
+        // unwrap relies on.
+        val model = exercise!!
+
+        // A reconnect continues the existing workout, or waits for the one being created.
+        createdWorkout?.let {
+            callbacks.onWorkoutCreated(it)
+            return
+        }
+        if (workoutRequest != null) {
+            return
+        }
+
+        val request = Any()
+        workoutRequest = request
+        CreateManualWorkoutJob(activity, model).withUiErrorCallback { _, error ->
+            if (workoutRequest === request) {
+                workoutRequest = null
+            }
             showLongToast(activity, error)
 
         }.run { wo ->
-            exercise?.createdWorkoutId = wo?.workout
+            // A result that arrives after a save or an exercise change is not kept for reconnects.
+            if (workoutRequest === request) {
+                workoutRequest = null
+                createdWorkout = wo
+            }
+            // The id, which may be null, is stored before the callback receives the workout.
+            model.createdWorkoutId = wo?.workout
             callbacks.onWorkoutCreated(wo)
         }
     }
